Moving between category items is inconsistent at the ends. Nested items that use the tree walk already wrap from the last item back to the first. A flat category list does not: on its last item, "next" fails with NOT_FOUND, and on its first item, "previous" fails the same way. Continuous playback through a flat list (albums, artists and so on) with repeat off therefore stops with an error at the end of the list. We want an opt-in option so the flat step wraps to the other end instead. It must be off by default, so current behaviour stays unchanged. Random mode must keep drawing tracks after such a wrap rather than failing.

Today getNextCategoryItem has two ways of moving. If the current item passes isSubType, the method hands off to getNextSubCategoryItem. That walk treats an item that is its own parent as the root and descends from it again, so it wraps around. Otherwise it fetches the category's item IDs and loops over them. It replaces the last path entry only when the current ID is found at an index below categoryItems.length - 1. Anything else drops out of the loop and throws MEDIADB_EXCEPTION_NOT_FOUND. getPrevCategoryItem mirrors this with the condition i > 0. At the ends of a flat list there is no next or previous item, only an exception.

That exception matters because getNextTrack and getPrevTrack call these methods whenever a track list runs out with repeat off, and they let the exception propagate. Take a flat category whose items are [4, 5, 6]. The current item is 6, which has three tracks, and track index 2 is playing. In random-off mode, getNextTrack computes index 3. That is not below 3, so it calls loadMoreTracks and then getNextCategoryItem, and the NOT_FOUND comes out of getNextTrack. The service's next-track handler probably turns this into the end of playback. For a nested tree the same step would have wrapped to the first leaf. The behaviour depends on the shape of the data, not on anything the user chose.

I do not want to change the default. The service may rely on NOT_FOUND to stop at the end, and the task asks for an option. So the class gets a private boolean, mWrapCategoryItems, which starts false, plus a synchronized setter and getter in the same style as the other mode accessors. The setter is setWrapCategoryItems; I place it after setRepeatMode. The getter is isWrapCategoryItems; I place it after init. The flag is part of the state guarded by the instance lock, like the other fields, so both accessors are synchronized.

In getNextCategoryItem the existing loop stays exactly as it is. After the loop, and still inside the branch where category is non-null, a new check runs: if the flag is on and the current ID equals the last entry of categoryItems, the last path entry is replaced with category.getItem(categoryItems[0]) and a clone of the path is returned. getPrevCategoryItem gets the mirror check: if the current ID equals categoryItems[0], it moves to the last entry. With the flag on, the example above now makes getNextCategoryItem replace item 6 with item 4. tracks is reloaded from the new current item and trackIndex becomes 0, so playback continues with item 4's first track. With the flag off, the new check is skipped and the same NOT_FOUND is thrown.

I put the check after the loop instead of changing the loop condition, because that keeps the normal path untouched and makes the special case easy to read. If an ID appears more than once in the list, the loop still returns at the first occurrence with a successor, exactly as today, and the wrap is only reached when no such occurrence exists. I also check categoryItems.length > 0 so that an empty list cannot index position 0 or length - 1. It falls through to NOT_FOUND as before.

An ID that is not in the list still throws NOT_FOUND whether the flag is on or off. Wrapping only makes sense when we know we are at an end. Jumping to the first item from an unknown position would silently hide a stale path. The null-category case still throws NOT_SUPPORTED before any of this runs. The isSubType branch is unaffected because it returns before the flat code is reached.

A single-item list is a real edge case. With the flag on, next from item 4 in [4] finds 4 at the last position and wraps to categoryItems[0], which is 4 again. The path entry is replaced with a freshly fetched item 4, and playback starts over at its first track. That matches what the tree walk does on a tree with a single leaf. It is also what a user who turned wrapping on would expect, since the alternative is an error.

Random mode needs more thought. In PLAYER_MODE_RANDOM_SELECTION with repeat off, when randomTrackIndex returns -1, getNextTrack moves to the next item and draws again without clearing mRandomStackTrackIDs. That history is deliberate: it stops a track shared between items from being replayed. With wrapping, though, a full pass eventually comes back to the first item. All of its track IDs are still on the stack, so randomTrackIndex returns -1 a second time. getTrackWithCurrentCategoryItem then throws INPUT_PARAMETER_IS_INVALID. The wrap would just swap NOT_FOUND for a different failure.

So, right after the redraw in getNextTrack's random branch, I add one more step. If trackIndex is still negative and the flag is on, the stack is cleared and randomTrackIndex is called once more. getPrevTrack gets the same step inside its repeat-off block, after the draw from the previous item. Example: items [4, 5] each have two tracks, and after a pass the stack holds all four IDs. The next call moves to 4 and finds both of its IDs on the stack, so the draw returns -1. With the flag on, the stack is cleared and one of 4's tracks is drawn and pushed. With the flag off, the code stops at the NOT_FOUND from getNextCategoryItem exactly as before.

This clearing is tied to the flag, not to a detected wrap. That means it also fires when the flag is on and a non-wrapping move reaches an item whose tracks are all in the history, for example an item made only of tracks already heard. Restarting the history there is reasonable for someone who has asked for endless playback. It also helps nested items, whose tree walk already wraps and which would otherwise hit the same failure. I prefer this to threading a "did we wrap" result out of getNextCategoryItem. That would mean changing its return value, and the service uses that return value directly to build path items. The backward branch, which walks the stack through peek and findIndexByCategoryItemAndTrackID, does not move between items, so it stays as it is.

close() resets the position, the history and the random and repeat modes. I keep the wrap flag across close. It is a configuration of how navigation behaves, set by the service, not a per-session mode the user toggles the way repeat is. A service that enables it once should not have to enable it again after every stop. The comment on close lists what survives, so I add the wrap option there. The class header comment describes the flat sibling step, so I note that it can optionally wrap. The doc comment on getNextCategoryItem gives the [4, 5, 6] example, where reaching the end throws NOT_FOUND, and the one on getPrevCategoryItem says the first item throws NOT_FOUND. I amend them to say that this happens unless wrapping is on, and that an unknown ID always throws.

Nothing else needs to change for existing callers. The service constructs the helper with the no-argument constructor and never touches the new flag. Every current call therefore sees the flag false, and every existing result and exception stays the same. getPlayerModeFlags is left alone because its bits are probably saved or reported elsewhere, and the wrap option is not a player mode.

A test should pin down these cases for a flat category [4, 5, 6]. With the flag off, next from 6 and previous from 4 still throw NOT_FOUND. With the flag on, next from 6 leaves 4 as the last path entry and previous from 4 leaves 6. An ID not in the list throws NOT_FOUND in both settings. A one-item list wraps to itself. An empty list still throws. For random mode: preload the stack via setRandomStack with every track ID of the first item, enable wrapping and repeat off, and set the current item to the last one with all its tracks drawn. getNextTrack must return a track of the first item, and the stack must then hold only that track's ID.

@@ -3,8 +3,9 @@
  * current track, and the random and repeat modes. setCurrentTrack seeds the position and the track
  * list type. getNextTrack and getPrevTrack then step through the current item's tracks, and when a
  * list runs out with repeat off they move the path on through getNextCategoryItem or
- * getPrevCategoryItem. Those either walk the tree recursively or step to a flat sibling. In random
- * selection mode a stack of played track IDs both blocks repeats and serves as history. Every
+ * getPrevCategoryItem. Those either walk the tree recursively or step to a flat sibling; the flat
+ * step can optionally wrap from one end of the list to the other. In random selection mode a
+ * stack of played track IDs both blocks repeats and serves as history. Every
  * non-private method is synchronized on the instance, so the path, stack and current track are
  * shared state guarded by that lock.
  */
@@ -54,6 +55,13 @@
 
   private IMediaControl.PLAYER_MODE_RANDOM mRandomMode = IMediaControl.PLAYER_MODE_RANDOM.PLAYER_MODE_RANDOM_OFF;
   private IMediaControl.PLAYER_MODE_REPEAT mRepeatMode = IMediaControl.PLAYER_MODE_REPEAT.PLAYER_MODE_REPEAT_OFF;
+
+  /**
+   * When true, stepping past the last or first entry of a flat category list moves to the other
+   * end of that list instead of throwing NOT_FOUND, and a random draw that finds every track of
+   * the new item in the history restarts the history. Off by default and kept across close.
+   */
+  private boolean mWrapCategoryItems = false;
 
   /**
    * Replaced by setCurrentTrack with the type that MediaUtils.getTrackListInfo reports, and used
@@ -362,7 +370,7 @@
 
   /**
    * Clears the position, history and modes, but keeps the origin, database, category, retrieve
-   * type and random direction.
+   * type, random direction and the wrap option for flat category lists.
    */
   synchronized void close() {
     mCurrentTrack = null;
@@ -427,8 +435,8 @@
   /**
    * Returns a copy of the updated path. A nested item uses the tree walk and ignores the category.
    * Otherwise the last path entry is replaced by the item after it in the category's list.
-   * Example: items [4, 5, 6] with current 5 moves to 6, while current 6 or an ID not in the list
-   * throws NOT_FOUND.
+   * Example: items [4, 5, 6] with current 5 moves to 6. Current 6 throws NOT_FOUND unless wrapping
+   * is on, in which case it moves to 4; an ID not in the list always throws NOT_FOUND.
    */
   synchronized CategoryItem[] getNextCategoryItem(Category category) throws MediaDBException {
 
@@ -451,6 +459,11 @@
           replaceLastCategoryItemIntoPath(category.getItem(categoryItems[i + 1]));
           return mMediaPath.clone();
         }
+      }
+      // With wrapping on, stepping past the last item of the flat list goes back to the first.
+      if (mWrapCategoryItems && categoryItems.length > 0 && currentID == categoryItems[categoryItems.length - 1]) {
+        replaceLastCategoryItemIntoPath(category.getItem(categoryItems[0]));
+        return mMediaPath.clone();
       }
     }
 
@@ -527,6 +540,12 @@
             } else
               mRandomStackTrackIDs.clear();
             trackIndex = randomTrackIndex(tracks);
+            // With wrapping on, an item whose tracks are all in the history means the pass has come
+            // round again, so the history restarts instead of the step failing.
+            if (trackIndex < 0 && mWrapCategoryItems) {
+              mRandomStackTrackIDs.clear();
+              trackIndex = randomTrackIndex(tracks);
+            }
           }
         } else {
           // Drops the current track from the top so the peek below yields the track played before
@@ -564,8 +583,9 @@
   }
 
   /**
-   * Mirror of getNextCategoryItem using the item before the current one; the first item, or an ID
-   * not in the list, throws NOT_FOUND.
+   * Mirror of getNextCategoryItem using the item before the current one. The first item throws
+   * NOT_FOUND unless wrapping is on, in which case it moves to the last item; an ID not in the list
+   * always throws NOT_FOUND.
    */
   synchronized CategoryItem[] getPrevCategoryItem(Category category) throws MediaDBException {
 
@@ -588,6 +608,11 @@
           replaceLastCategoryItemIntoPath(category.getItem(categoryItems[i - 1]));
           return mMediaPath.clone();
         }
+      }
+      // With wrapping on, stepping before the first item of the flat list goes to the last.
+      if (mWrapCategoryItems && categoryItems.length > 0 && currentID == categoryItems[0]) {
+        replaceLastCategoryItemIntoPath(category.getItem(categoryItems[categoryItems.length - 1]));
+        return mMediaPath.clone();
       }
     }
 
@@ -658,6 +683,10 @@
               getPrevCategoryItem(category);
               tracks = getCurrentCategoryItem().getTracks(mCurrentRetrieveType, mDefaultOperationPriority);
               trackIndex = randomTrackIndex(tracks);
+              if (trackIndex < 0 && mWrapCategoryItems) {
+                mRandomStackTrackIDs.clear();
+                trackIndex = randomTrackIndex(tracks);
+              }
             } else {
               mRandomStackTrackIDs.clear();
               trackIndex = randomTrackIndex(tracks);
@@ -727,6 +756,10 @@
   synchronized void init() {
   }
 
+  synchronized boolean isWrapCategoryItems() {
+    return mWrapCategoryItems;
+  }
+
   /**
    * All checks and the track lookup run before any field is written, so a failure leaves the
    * earlier position untouched. The last path entry must be non-null and trackIndex must fall
@@ -800,4 +833,12 @@
   synchronized void setRepeatMode(IMediaControl.PLAYER_MODE_REPEAT repeat) {
     mRepeatMode = repeat;
   }
+
+  /**
+   * Enables or disables wrapping at the ends of a flat category list. Nested items already wrap
+   * through the tree walk; this only affects the flat sibling step and the random history restart.
+   */
+  synchronized void setWrapCategoryItems(boolean wrap) {
+    mWrapCategoryItems = wrap;
+  }
 }
